In the model container, some facts about the contents and feature ids are written out more than once. The translation of feature ids to and from `Filterable` and `ResourceContainer` is spelled out as two separate tables that must mirror each other. The list of host contents and the list of workstation-only members are each built with their own copy of the same arguments. A change to one copy can silently miss the other. Each of these facts should be stated once, with every id, result and fallback exactly as today, so that nothing changes for callers.

The container has two methods that translate feature ids. `eBaseStructuralFeatureID` takes an id of this class and gives the matching id in a super type, and `eDerivedStructuralFeatureID` goes the other way. Each holds one nested switch for `Filterable` and another for `ResourceContainer`, so there are four small tables in all. The comment on the second method says that it reverses the first, but nothing in the code ties them together. They agree only because somebody typed matching numbers.

Looking at the numbers, the tables carry very little information. For `Filterable`, 10 becomes 0 and 11 becomes 1, which is a constant distance of ten over two features. For `ResourceContainer`, 10, 11 and 12 become 9, 10 and 11, which is a distance of one over three features. Everything else in those switches is either a -1 or a fall through to the superclass. Two distances and two ranges are the whole content, and at present each is spread over both directions.

The risk is in later maintenance. If a feature moves, or a super type gains one, both directions have to be adjusted. A miss in one of them still compiles and shows up only as a notification or reflective access that lands on the wrong feature. That sort of fault is hard to trace back to a number in a switch, so I want the distance and the range to exist in one place each.

The second duplication is smaller but of the same nature. `getContainerContentsInternal` and `getTempContents` both construct a `ReferenceCountingEList` with `CARMAContent.class`, the container itself, 12 and 9. The field comment on `tempContents` even states that the arguments are the same, which is a promise the code leaves to the reader to check. The 9 is probably the id of the opposite end on the child, so it too would have to change in both places together.

For the ids I introduce two offsets, `FILTERABLE_ID_OFFSET` with the value 10 and `RESOURCE_CONTAINER_ID_OFFSET` with the value 1. Beside them go two small private checks that say which super type ids the offsets apply to. Both checks work on the super type's own numbering. The forward method therefore subtracts first and then asks, while the reverse method asks first and then adds. With that arrangement the two directions cannot disagree about a range.

There is one irregular case that arithmetic alone would get wrong. For `ResourceContainer`, derived id 9 answers -1 today, because that feature has no counterpart there. Subtracting one gives 8, which is outside the range 9 to 11, so without special care the call would drop through to the superclass and might get some other answer. I keep an explicit test for 9 ahead of the subtraction, with a comment saying why it is there.

The two super types also treat unknown ids differently, and I have to preserve that. An id outside the `Filterable` pair yields -1 straight away and never reaches the superclass. An id outside the `ResourceContainer` range goes on to the superclass, which presumably handles the lower ids. So the `Filterable` branch returns in every case, whereas the `ResourceContainer` branch returns only on a match, or on 9 in the forward direction.

Some values make this concrete. Calling `eBaseStructuralFeatureID(11, ResourceContainer.class)` gives 10 from the switch now, and 11 minus 1 is 10 afterwards, which lies in the range and is returned. Calling it with 11 and `Filterable.class` gives 1 now, and 11 minus 10 is 1 afterwards. With 12 and `Filterable.class` the default branch gives -1 today, and the new form computes 2, rejects it and gives -1 as well.

In the reverse direction, `eDerivedStructuralFeatureID(1, Filterable.class)` gives 11 in both forms, and 2 gives -1 in both. For `ResourceContainer`, 9 becomes 10 and 11 becomes 12 either way, while 8 and 12 match no case today and fail the range check afterwards, so both still go to the superclass. Extreme integers are harmless too: subtracting ten from the smallest int wraps to a large positive number, which is neither 0 nor 1.

I considered keeping the switches and merely giving names to the numbers. That would make each table easier to read, but there would still be four of them to keep in step, which is the actual weakness. I also considered a lookup array for each super type. For a constant distance an array is more machinery than the problem deserves, and the reverse direction would need a search or a second array, bringing the duplication back.

For the lists I add a private `createContentsList` that does nothing except construct, and both getters call it. Their lazy null checks stay where they are, because each guards its own field and the two lists have to remain separate objects. Folding the fields or the getters together would be wrong, since workstation-only members must not take part in merges done for a filter. I reword the `tempContents` comment so that it refers to the shared construction and still explains why the list is held apart.

Initialization order deserves a thought, as the class comment warns that a superclass constructor reads certain fields before the initializers of this class run. The offsets are static finals with literal values, so they are compile-time constants and are never seen in a half-initialized state. The lists stay without initializers exactly as before. The factory creates containers with the plain constructor, and that remains enough.

Everything I add is private, and no existing signature changes. Callers that refresh a container, resolve a filter or create a member in it use the same methods with the same arguments, and the list they end up with is built from the same four values. The only thing I would want to confirm by compiling is that the short names of the new private members do not clash awkwardly with anything inherited. Being private, they should simply hide any field of the same name.

A test for this should pin the mapping as a table of plain expected numbers, not recompute it from the offsets. It should cover derived ids 10 and 11 for `Filterable` with a neighbour on each side giving -1, and derived ids 9 to 12 for `ResourceContainer` with 9 giving -1. The reverse direction needs base ids 0 to 2 and 9 to 11, and a round trip over the mapped ids is a cheap extra check. For the lists it is enough that a temporary member appears in `getTempContents` and not in `getFilterableContents`.

@@ -48,14 +48,26 @@
 public class CARMAContainerImpl extends CARMAContentImpl implements CARMAContainer, ContainerImpl {
 
 	/**
+	 * Distance from a feature id of <code>Filterable</code> to the id of the same feature in this
+	 * class; both id-mapping methods use it.
+	 */
+	private static final int FILTERABLE_ID_OFFSET = 10;
+
+	/**
+	 * Distance from a feature id of <code>ResourceContainer</code> to the id of the same feature in
+	 * this class, for the ids accepted by isShiftedResourceContainerFeatureID.
+	 */
+	private static final int RESOURCE_CONTAINER_ID_OFFSET = 1;
+
+	/**
 	 * Children listed by the host; stays null until first needed, and eIsSet reads null as unset
 	 * without creating it.
 	 */
 	protected ReferenceCountingEList containerContents;
 
 	/**
-	 * Built with the same arguments as containerContents but held apart, so merges done for a
-	 * filter never touch these workstation-only members.
+	 * Built by createContentsList just like containerContents but held apart, so merges done for
+	 * a filter never touch these workstation-only members.
 	 */
 	protected ReferenceCountingEList tempContents;
 
@@ -114,9 +126,17 @@
 	 */
 	protected ReferenceCountingEList getContainerContentsInternal() {
 		if (containerContents == null) {
-			containerContents = new ReferenceCountingEList(CARMAContent.class, this, 12, 9);
+			containerContents = createContentsList();
 		}
 		return containerContents;
+	}
+
+	/**
+	 * Makes a new, empty child list bound to the contents feature; the host contents and the
+	 * workstation-only members each get their own.
+	 */
+	private ReferenceCountingEList createContentsList() {
+		return new ReferenceCountingEList(CARMAContent.class, this, 12, 9);
 	}
 
 	/**
@@ -138,7 +158,7 @@
 	 */
 	public ReferenceCountingEList getTempContents() {
 		if (tempContents == null) {
-			tempContents = new ReferenceCountingEList(CARMAContent.class, this, 12, 9);
+			tempContents = createContentsList();
 		}
 		return tempContents;
 	}
@@ -374,27 +394,19 @@
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass) {
 		// Example: Filterable feature 0 is id 10 here, and ResourceContainer features 9, 10 and 11
-		// are ids 10, 11 and 12. Derived id 9 has no ResourceContainer counterpart and gives -1.
+		// are ids 10, 11 and 12.
 		if (baseClass == Filterable.class) {
-			switch (derivedFeatureID) {
-				case 10:
-					return 0;
-				case 11:
-					return 1;
-				default:
-					return -1;
+			int baseFeatureID = derivedFeatureID - FILTERABLE_ID_OFFSET;
+			return isFilterableFeatureID(baseFeatureID) ? baseFeatureID : -1;
+		}
+		if (baseClass == ResourceContainer.class) {
+			// Derived id 9 has no ResourceContainer counterpart and must not reach the superclass.
+			if (derivedFeatureID == 9) {
+				return -1;
 			}
-		}
-		if (baseClass == ResourceContainer.class) {
-			switch (derivedFeatureID) {
-				case 9:
-					return -1;
-				case 10:
-					return 9;
-				case 11:
-					return 10;
-				case 12:
-					return 11;
+			int baseFeatureID = derivedFeatureID - RESOURCE_CONTAINER_ID_OFFSET;
+			if (isShiftedResourceContainerFeatureID(baseFeatureID)) {
+				return baseFeatureID;
 			}
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
@@ -402,28 +414,29 @@
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
-		// Reverses eBaseStructuralFeatureID. Filterable ids other than 0 and 1 give -1, and
-		// ResourceContainer ids outside 9 to 11 fall through to the superclass.
+		// Reverses eBaseStructuralFeatureID with the same offsets and ranges. Other Filterable ids
+		// give -1, and other ResourceContainer ids fall through to the superclass.
 		if (baseClass == Filterable.class) {
-			switch (baseFeatureID) {
-				case 0:
-					return 10;
-				case 1:
-					return 11;
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == ResourceContainer.class) {
-			switch (baseFeatureID) {
-				case 9:
-					return 10;
-				case 10:
-					return 11;
-				case 11:
-					return 12;
-			}
+			return isFilterableFeatureID(baseFeatureID) ? baseFeatureID + FILTERABLE_ID_OFFSET : -1;
+		}
+		if (baseClass == ResourceContainer.class && isShiftedResourceContainerFeatureID(baseFeatureID)) {
+			return baseFeatureID + RESOURCE_CONTAINER_ID_OFFSET;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Tells whether the id, in the numbering of <code>Filterable</code>, is one of its two features.
+	 */
+	private static boolean isFilterableFeatureID(int baseFeatureID) {
+		return baseFeatureID == 0 || baseFeatureID == 1;
+	}
+
+	/**
+	 * Tells whether the id, in the numbering of <code>ResourceContainer</code>, is one that has a
+	 * different id in this class; the superclass maps all others.
+	 */
+	private static boolean isShiftedResourceContainerFeatureID(int baseFeatureID) {
+		return baseFeatureID >= 9 && baseFeatureID <= 11;
+	}
 } // CARMAContainerImpl
